When a second `load()` starts before the first has finished, the leftover steps of the first load still write `vSId`, `prId`, `tyId`, `pubId`, `stId` and `advertisingId`. If they finish late, those properties describe the previous content, or a mix of both, while the new content is playing. The new content's analytics labels can also be built with the earlier load's advertising id.

These properties should only ever be written by the most recent load, and each load's analytics labels should use the advertising id that this same load resolved. Loads that do not overlap must behave as before.

`result` follows the newest request through `switchMap`, so an observer never receives the `ContentResult` of a replaced request. The public properties have no such protection. `loadContent2` writes them from inside `scope.async` blocks, and `scope` is a member of the loader, not of the `liveData` block that runs the load. When `switchMap` moves on to a new request, nothing there stops the blocks that the previous request has already started.

That leaves the properties in a last-writer-wins race. The labels step sets `vSId` first, then suspends in `fetchLabels`, and only then sets `prId`, `tyId`, `pubId` and `stId`. The advertising-id step suspends in `fetchAdvertisingId` and then stores its value. Each suspension is a point where a newer load can start, and even finish, before the older step resumes and writes.

Suppose content A has stream id "s-a" and a `cd.sko_prid` label of "p-a", and content B has "s-b" and "p-b". A sets `vSId` to "s-a" and waits for its labels. B is loaded, sets `vSId` to "s-b", receives its labels and sets `prId` to "p-b". Then A's labels arrive. Today `prId` becomes "p-a" while `vSId` remains "s-b", so the properties describe two different items. With the check in place, A's block finds that it has been replaced and `prId` stays "p-b".

The advertising id has the same race and one extra consequence. `getAnalyticsLabels` receives the `advertisingId` property, not the value this load resolved. Say A resolves to "id-a" and B, under a different consent setting, resolves to "unknown". If A's step finishes after B's but before B builds its labels, B's `s:meta:cd.ai` entry holds "unknown" while the argument next to it is "id-a". Passing `advertisingIdDeferred.await()` gives "unknown" in both places. It adds no real wait, because the labels block has already awaited the same `Deferred` by the time `labelsDeferred.await()` returns normally.

The obvious alternative is to make the steps children of the load, so that they are cancelled along with it. I don't think that is enough here. The `liveData` builder does not cancel its block as soon as it loses its observer; by default it waits a few seconds first, and a late labels response fits easily into that window. It would also alter how a failed step affects its siblings, which is a larger change than this problem calls for. Checking at the moment of writing closes the race whatever the timing of cancellation.

To decide whether a load is still the newest, I can compare its request with `requests.value`, which already holds exactly that information, so no counter or extra state is needed. The comparison has to be by reference. `LoadRequest` is a data class, so loading the same uuid twice with the same config and position produces two equal objects, and `==` would let the first load pass as the newest. With `===` only the object most recently set on `requests` qualifies. This means `loadContent2` must receive the request itself instead of its three parts; destructuring it at the top keeps the rest of the body as it is.

The labels block needs the check twice, once before `vSId` and once after `fetchLabels` returns, because the answer can change during the fetch. There is no suspension between a check and the writes it guards. The steps run on the main dispatcher, as the loader's scope is set up, and `load()` has to set `requests` on the main thread, so a new request cannot slip in between the two.

One case deserves attention because it doesn't even need two loads to be visibly in progress. `labelsDeferred` is awaited inside the `canPlay` branch, so a load whose response cannot be played can probably deliver its result while its labels are still being fetched. If the user then picks something else, that forgotten step can still overwrite the new ids today. The reference check covers it, since the old request is no longer the value of `requests`.

For a single load, the properties are written at the same points and with the same values as now. What a caller can notice is that a replaced load no longer touches them: until the newer load reaches its own writes, they keep whatever they held before. The view model calls `load` with a uuid, config and position from two places, and that signature does not change. The comments on the properties have to state the new rule, and the one above the labels call, which explains reading the property, would otherwise be wrong.

A test should hold back A's labels response, load B to completion, release A and assert that all five ids are still B's. A second should do the same with the advertising id and check both the property and B's analytics labels. A third should load identical arguments twice and confirm that only the second load writes, which pins down the reference comparison.

@@ -46,7 +46,9 @@
     /**
      * Written as a side effect of loadContent2: vSId comes from the play response's stream id, and
      * the next four come from the fetched labels. A key missing from the labels gives null, and a
-     * load that stops at an unavailable play response leaves the previous values in place.
+     * load that stops at an unavailable play response leaves the previous values in place. Only
+     * the newest request writes them, so a step of a replaced load that finishes late changes
+     * nothing here.
      */
     var vSId: String? = null
         private set
@@ -79,7 +81,7 @@
         requests.switchMap { request ->
             liveData {
                 try {
-                    val result = loadContent2(request.uuid, request.config, request.position)
+                    val result = loadContent2(request)
                     emit(result)
                 } catch (e: ResponseError) {
                     RtlVideoPlayerLogger.error("Response Error for content: " + request.uuid, e)
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Stays "unknown" until a load's advertising-id step completes, and is then overwritten on
-     * every load.
+     * Stays "unknown" until the advertising-id step of the newest load completes, and is then
+     * overwritten by every later load that is still the newest one when its own step completes.
      */
     var advertisingId: String = "unknown"
         private set
@@ -298,15 +300,21 @@
     }
 
     /**
+     * True until a newer load() replaces the given request. The comparison is by reference,
+     * because LoadRequest is a data class and loading the same content twice gives two equal
+     * requests. Call it on the main thread, right before writing a public field and with no
+     * suspension in between.
+     */
+    private fun isNewest(request: LoadRequest): Boolean = requests.value === request
+
+    /**
      * The order matters: the token comes first, then the play response, whose stream id feeds the
      * labels and VMAP steps. After that, metadata is fetched while the advertising-id, labels and
-     * VMAP steps run concurrently on scope.
-     */
-    private suspend fun loadContent2(
-        uuid: String,
-        config: Config,
-        position: Long,
-    ): ContentResult {
+     * VMAP steps run concurrently on scope. These steps can outlive the request, so they write the
+     * public fields only while isNewest holds.
+     */
+    private suspend fun loadContent2(request: LoadRequest): ContentResult {
+        val (uuid, config, position) = request
         RtlVideoPlayerLogger.info("ContentLoader#loadContent() called with ID [${uuid}] POSITION [${position}] and CONFIG [${config}]")
 
         // ensure valid token is available
@@ -326,17 +334,27 @@
         // request starts.
         val playResponse = playResponseDeferred.await() ?: return ContentResult.Unavailable
         RtlVideoPlayerLogger.info("ContentLoader#loadContent playResponse is ${playResponse}")
-        // The advertisingId property is set here, before the labels and VMAP requests use it.
+        // The rest of this load takes the id from this Deferred. The advertisingId property is
+        // only for callers, and a newer load may already own it.
         val advertisingIdDeferred = scope.async {
-            fetchAdvertisingId(config.userConsent.noPersonalizedAds).also { advertisingId = it }
+            val id = fetchAdvertisingId(config.userConsent.noPersonalizedAds)
+            if (isNewest(request)) {
+                advertisingId = id
+            }
+            id
         }
         val labelsDeferred = scope.async {
-            vSId = playResponse.streamId
+            if (isNewest(request)) {
+                vSId = playResponse.streamId
+            }
             val labels = fetchLabels(uuid, config).labels.toMutableMap()
-            prId = labels.get("cd.sko_prid")
-            tyId = labels.get("cd.sko_ty")
-            pubId = labels.get("cd.sko_pub")
-            stId = labels.get("cd.sko_stid")
+            // Checked again, because a newer load may have started during the fetch.
+            if (isNewest(request)) {
+                prId = labels.get("cd.sko_prid")
+                tyId = labels.get("cd.sko_ty")
+                pubId = labels.get("cd.sko_pub")
+                stId = labels.get("cd.sko_stid")
+            }
             // A null consent user id is stored as "not_set".
             val cd_rtl_userid: String? = config.explicitConsentUserId(userId)
             var adobeVersion = config.playerInfo.adobeVersion
@@ -364,14 +382,14 @@
         if (playResponse.canPlay) {
             // A failure while building the labels, including one rethrown by
             // labelsDeferred.await(), degrades to an empty map instead of failing playback. The
-            // advertisingId property is read after labelsDeferred.await() returns, and by then the
-            // advertising-id step has already stored its value.
+            // advertising id is the one this load resolved, and the labels step has already waited
+            // for it, so awaiting it here does not delay the result.
             val analyticsLabels =
                 try {
                     getAnalyticsLabels(
                         labelsDeferred.await(),
                         isTablet,
-                        advertisingId,
+                        advertisingIdDeferred.await(),
                         versionName,
                         config.publicationPoint,
                         config.skoPubId,
